The gauge's catch-up speed is fixed. Each progress callback moves the trailing value toward the live one by a step scaled with a hard-coded divisor of 10. Every gauge therefore eases at the same rate, whether it needs a sluggish, smooth needle or a snappy one, and a screen cannot change the rate while it runs.

The rate should be settable when the gauge is created and changeable later. The current behaviour stays the default. Values that would make the trailing value overshoot, and non-finite values, should be refused with a clear error.

In onProgress, while no interpolation request is pending, the gauge computes rel as the absolute value of prevValue over range. It then moves prevValue by the smaller of two amounts: rel * base / 10f, or base + limit - value. value becomes prevValue plus limit, capped at 2 * range, and the ramp is refilled. The literal 10f is the only knob that decides how fast prevValue closes in, and nothing outside the method can reach it. Callers build the gauge with a context and a point count. They reset value and prevValue to zero through the listener adapter and ask for redraws. None of them can influence the easing.

I want the divisor to become a per-instance setting. It should have the same default of 10 and be usable from two entry points: a constructor argument, and a setter for later changes. The existing two-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new three-argument constructor with the default. I expose the default as a public constant next to range, so callers that want to derive from it do not repeat the magic number.

The field is a plain private float without an initializer. Strip's constructor calls the overridden fillRamp and stepFor before any of this class's fields are assigned. fillRamp does not read easing, so there is no surprise there. I assign the field right after range is computed. The parameter shadows the field, so the assignment uses this.easing.

Reads of easing happen in onProgress under lock, so the setter writes it under the same lock, and the getter reads it under the lock too. A new value takes effect on the next onProgress call. It does not touch value, prevValue or the ramp. An ease already in progress just continues at the new rate, which is what I want for a live tweak. pushValue stays as it is, because it resets both fields and never uses the divisor.

Validation is the edge case that matters. Take the case the comments already describe, where prevValue is negative. The step is rel * base / easing, with rel = |prevValue| / range. pushValue sets prevValue to max(value - range, -range), so right after a push rel is at most 1. With easing of at least 1, the step's magnitude is at most |base|, and the subtraction leaves prevValue between base and zero. With easing below 1 the step can be larger than base itself, and prevValue jumps past zero. That is an overshoot rather than an ease.

So I require easing >= 1. I write the check as !(easing >= 1f) so that NaN also fails. I reject infinity separately: it would make the step zero whenever the min picks it, and prevValue would then freeze. The check lives in one private static helper that returns its argument. The constructor and the setter both use it, with the same IllegalArgumentException and message. The setter validates before taking the lock, so a bad value never touches state.

I considered validating before the super call, so that a bad argument fails before Strip allocates anything. Doing that in Java would mean folding the check into the super call's arguments, which reads badly. Failing just after super is acceptable: the half-built object is simply discarded. I also considered making the 2 * range ceiling configurable at the same time, but it is baked into progressRange when the interpolator is built, so it is a separate concern. I leave it alone.

A worked example with range 0.1, prevValue = value = -0.05 and limit 0.02 gives rel = 0.5 and base + limit - value = 0.02. Under the default easing of 10, the step is 0.5 * -0.05 / 10 = -0.0025, which the min picks over 0.02. prevValue becomes -0.0475 and value becomes min(-0.0275, 0.2) = -0.0275, exactly as today. With easing 2, the step is 0.5 * -0.05 / 2 = -0.0125, the min still picks it, prevValue becomes -0.0375, and value becomes min(-0.0175, 0.2) = -0.0175. So prevValue moves five times further in one tick. I update the comment above that line to give both cases, since it currently quotes only the hard-coded one.

The class header comment describes the lock discipline, so I extend it with a sentence about easing, its default and where it can be set. That keeps the top of the file honest about what else the lock protects.

A test should pin down several things. First, the two-argument constructor reports the default of 10 through the getter, and it reproduces the -0.0475 / -0.0275 step above. Second, the three-argument constructor and the setter both accept 1 and reject 0.5, NaN and positive infinity with IllegalArgumentException. Third, a rejected setter call leaves the previous easing in place. Finally, after setEasing(2f) a single onProgress with the example state yields -0.0375 and -0.0175.

@@ -2,6 +2,8 @@
  * Animates a stencil-masked strip. pushValue shifts in a value, rebuilds the x ramp, opens a new
  * interpolation request and resets value and prevValue; later onProgress callbacks move value
  * toward limit and redraw. Both methods hold lock, so the buffer and both fields change together.
+ * How quickly prevValue closes in is set by easing, the divisor applied to each step; it defaults
+ * to 10 and can be given to the constructor or changed later under the same lock.
  */
 package app.gauge.ring;
 
@@ -19,9 +21,20 @@
     public float prevValue;
     public final float range;
 
+    // Divisor for each onProgress step of prevValue; larger values ease more slowly.
+    public static final float DEFAULT_EASING = 10f;
+
+    private float easing;
+
     public final GaugeInterpolator gaugeModel;
 
     public Gauge(Context c, int points)
+    {
+        this(c, points, DEFAULT_EASING);
+    }
+
+    // easing must be finite and at least 1, so a single step never moves prevValue past zero.
+    public Gauge(Context c, int points, float easing)
     {
         // Strip's constructor calls the overridden stepFor and fillRamp before range is assigned,
         // so that first ramp uses range 0.
@@ -29,6 +42,7 @@
         // stepFor(points + 3) strips the 3 again, giving 1/(points - 1); with points = 11, range
         // is 0.1.
         range = stepFor(points + 3);
+        this.easing = checkEasing(easing);
         InterpolatorBuilder b = new InterpolatorBuilder();
         b.listener = this;
         b.positions = new Float[]{
@@ -69,10 +83,11 @@
                 float diff;
                 rel = Math.abs(prevValue / range);
                 base = prevValue;
-                // With range 0.1, prevValue = value = -0.05 and limit 0.02: rel is 0.5, the min
-                // picks -0.0025 over 0.02, prevValue becomes -0.0475, and value becomes
-                // min(-0.0275, 0.2) = -0.0275.
-                diff = (base - Math.min(rel * base / 10f, base + limit - value));
+                // With range 0.1, easing 10, prevValue = value = -0.05 and limit 0.02: rel is 0.5,
+                // the min picks -0.0025 over 0.02, prevValue becomes -0.0475, and value becomes
+                // min(-0.0275, 0.2) = -0.0275. With easing 2 the min picks -0.0125, prevValue
+                // becomes -0.0375 and value becomes -0.0175.
+                diff = (base - Math.min(rel * base / easing, base + limit - value));
                 base = diff;
                 prevValue = diff;
                 base = Math.min(base + limit, 2 * range);
@@ -81,6 +96,32 @@
             }
             requestRedraw();
         }
+    }
+
+    public final void setEasing(float easing)
+    {
+        float checked = checkEasing(easing);
+        synchronized(lock)
+        {
+            this.easing = checked;
+        }
+    }
+
+    public final float getEasing()
+    {
+        synchronized(lock)
+        {
+            return easing;
+        }
+    }
+
+    private static float checkEasing(float easing)
+    {
+        if(!(easing >= 1f) || Float.isInfinite(easing))
+        {
+            throw new IllegalArgumentException("easing must be finite and at least 1: " + easing);
+        }
+        return easing;
     }
 
     @Override
